After a successful SMS resend, the confirmation screen asks for the keyboard to be hidden and also to be shown, so the two requests compete and the hide is probably lost. A successful resend should leave the keyboard hidden. It should come back only when the resend fails or returns nothing, and abandoning a resend midway should no longer bring it up.

The resend request shows the keyboard from `doFinally`, and its success callback posts `ConfirmPhoneUpdate.HideKeyboard`. `doFinally` runs on every way out of the stream: success, error, empty completion and disposal. RxJava delivers the terminal event downstream first and runs the finally action afterwards. On success the hide is therefore posted first and `showKeyboard()` follows it, unless `subscribeMaybe` switches threads in between, which I still have to check. Either way the success path issues two contradictory requests, and the existing comment admits it by saying the keyboard is shown "before or around" the hide.

I take the hide as the intended result for success, because it is the specific instruction in that callback, whereas the show is a blanket action for all endings. Removing the hide instead would also end the conflict, but it would discard the only thing the code says about success in particular. Another option is to keep `doFinally` and guard it with a success flag. That would make correctness depend on the callback running before the finally action, which is the very ordering I do not want to rely on. Naming the outcomes that need the keyboard is simpler: the error callback calls `showKeyboard()` after `postMessage`, and `doOnComplete` covers a request that ends without a value.

The empty case needs its own handling because `subscribeMaybe` receives only a success and an error callback here. Dropping `doFinally` without a replacement would silently stop the keyboard from returning when the response is empty. On a `Maybe`, `doOnComplete` fires only for empty completion and never after a success, so it cannot bring the conflict back. Disposal does change: today a request cancelled through `bindToLifecycle` also triggers `showKeyboard()`, and afterwards it does not. That is what I want, since the screen is probably going away at that point and has no use for a keyboard.

Suppose the response carries the session id "s2". Today the scope receives the model copy with "s2", the timer restarts, the hide is posted, and `showKeyboard()` is called as well. With the new code the first three steps are the same and nothing asks for the keyboard to be shown. Suppose instead the request fails with the message "timeout". Both versions post "timeout" and then show the keyboard, and neither touches the scope or the timer.

A test should pin down all four endings. Success stores the new id, restarts the timer, posts `HideKeyboard` and never requests the keyboard. An error posts its message and shows the keyboard once, and an empty response shows it once without restarting the timer. Disposing a pending request shows nothing. The comments need to follow, both the one beside `startTimer()` and the description at the top, which mentions only the session id and the timer for a resend. `SignUpConfirmPhoneSmsFragment` constructs this view model with six arguments, and that constructor call is unaffected.

@@ -3,8 +3,9 @@
  * call offer. All state comes from the shared Scope, where entries are keyed by the string form of
  * a TypeToken. The SignUpModel entry supplies the phone, sign-up token and confirmation session
  * id, and a Boolean entry decides whether resend is allowed. A successful confirmation tracks an
- * analytics event and opens the password screen. A resend replaces the session id in the scope and
- * restarts the timer.
+ * analytics event and opens the password screen. A successful resend replaces the session id in the
+ * scope, restarts the timer and hides the keyboard. A resend that fails or returns nothing leaves
+ * the session id and the timer alone and shows the keyboard again.
  */
 package com.zenleza.mockup.signup.ui.confirmation.phone.sms
 
@@ -112,16 +113,21 @@
         // read at the start of this method, which replaces the scope entry.
         bindToLifecycle(signUpInteractor.fetchLimits(signUpToken as String, confirmationSessionId as String)
                 .doProgressDialogOnLifecycle()
-                .doFinally { showKeyboard() }
+                // Runs only when the request ends without a value, never after a success. No new
+                // session id has arrived then, so the user goes on with the current one.
+                .doOnComplete { showKeyboard() }
                 .subscribeMaybe({ data ->
                     scope.put(object : TypeToken<SignUpModel>() {}.toString(),
                             signUpModel.copy(confirmationSessionId = data.confirmationSessionId))
-                    // The timer restarts only on success. doFinally shows the keyboard on both
-                    // success and error, before or around the HideKeyboard update posted here.
+                    // The timer restarts and the keyboard hides only on success. Nothing on this
+                    // path may call showKeyboard, because it would compete with HideKeyboard.
                     startTimer()
                     postViewUpdate(ConfirmPhoneUpdate.HideKeyboard, DeferringStrategy)
                 }, { throwable ->
                     postMessage(throwable.message)
+                    // The session id is unchanged, so the keyboard reopens for the code that
+                    // the user may already have.
+                    showKeyboard()
                 }))
     }
 }
